In the room popup, the watcher list and the broadcaster list each carry their own full copy of the follow, ad and report tap handling. A change to one copy can easily miss the other. Keep this handling in one place, with every tap behaving as it does today.

onCreate gives each of the two adapters its own anonymous OnItemChildClickListener. Both cast the tapped item to TabletopCommon.RoomPlayer and branch on view.id for watch_adv and season_report in the same way, and the follow handling matches too. The only real difference is the Boolean passed to onAdvClick, which is false in the watcher listener and true in the broadcaster listener. Nothing in the code marks that flag as the one intended difference, so a reader has to compare the two blocks to find it.

I keep the first listener as a local value, childClickListener, and set it on both adapters. The callback already receives the adapter that was tapped, so the flag can be computed as adapter === onlineAdapter. Another option is a helper that takes the Boolean and builds one listener per list. That would also work, but it moves the whole body out of onCreate and still creates two objects, when the callback argument already says which list was tapped. I use identity comparison because the question is which instance sent the event, not whether two adapters are equal.

For a watch_adv tap in the watcher list, the present code calls onAdvClick(player,false). With the shared listener, adapter is the instance held by onlineWatchAdapter, the comparison gives false, and the call is the same. For a tap in the broadcaster list, the present code passes true, and the comparison against onlineAdapter also gives true. The follow_tv and season_report branches never depended on the list, so they need no flag.

The listener is created before onlineAdapter is assigned, but this is safe because the property is read at tap time, after both adapters exist. The approach relies on BaseQuickAdapter passing itself to the callback, which is its normal behaviour. A test should tap watch_adv once in each list and check that advClick receives false for a watcher and true for a broadcaster.

@@ -79,7 +79,7 @@
         // layout before onCreate runs.
         blurView.setupWith(rootView,blurAlgorithm).setFrameClearDrawable(windowBackground).setBlurRadius(20f)
         onlineWatchAdapter = UnityOnlineWatchAdapter(false)
-        onlineWatchAdapter?.setOnItemChildClickListener(object :
+        val childClickListener = object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast holds because both adapters are only ever filled with RoomPlayer lists
@@ -94,38 +94,22 @@
                         },true,player.nickname,player.avatar, "unityGame", mode)
                     }
                     R.id.watch_adv -> {
-                        onAdvClick(player,false)
+                        // Both lists share this listener, so the tapped adapter tells them apart.
+                        onAdvClick(player,adapter === onlineAdapter)
                     }
                     R.id.season_report -> {
                         reportUser(player)
                     }
                 }
             }
-        })
+        }
+        onlineWatchAdapter?.setOnItemChildClickListener(childClickListener)
         onlineAdapter = UnityOnlineWatchAdapter(true)
         // watchRv shows the watcher adapter (false), and onlineRv shows the broadcaster adapter
         // (true).
         watchRv.adapter = onlineWatchAdapter
         onlineRv.adapter = onlineAdapter
-        onlineAdapter?.setOnItemChildClickListener(object :
-            BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val player = adapter.getItem(position) as TabletopCommon.RoomPlayer
-                when (view.id) {
-                    R.id.follow_tv -> {
-                        FollowUtil.follow(player.userGuid,{
-                            view.gone()
-                        },true,player.nickname,player.avatar, "unityGame", mode)
-                    }
-                    R.id.watch_adv -> {
-                        onAdvClick(player,true)
-                    }
-                    R.id.season_report -> {
-                        reportUser(player)
-                    }
-                }
-            }
-        })
+        onlineAdapter?.setOnItemChildClickListener(childClickListener)
         // The two requests run independently, so either list may fill first. Only the watcher
         // request sets a limit of 100.
         getWatchers(TabletopCommon.GetRoomWatchersRequest.newBuilder().setGameId(roomId).setLimit(100).build())
